Reading a sequence of subscribable objects is all or nothing today: the streamer puts every object it reads into the resulting array, however long the sequence is. A caller that only wants to show the first part of a long list still has to hold all of it.

Let a caller say up front how many objects to keep at most, with zero allowed and a negative number refused. Data that follows the sequence in the stream must still read correctly. The caller should also learn the full size and whether anything was left out. Existing callers and the stream format stay as they are.

The read loop makes an element streamer for each element, calls its readObject on the stream and adds the outcome straight to seq. After the loop, seq is turned into the array held in strmSubscribableObjectSeq. There is no condition between reading an element and keeping it, so the array always has one slot per element read. For a short list that is exactly right. For a long one, a caller that wants only the first page keeps every object alive until it has copied out the part it needs and let go of the streamer.

The tempting shortcut is to stop the loop once enough elements are in seq. That would be wrong. The elements sit one after another in the stream, and each one is consumed only by its own readObject call. If I left early, the remaining elements would still be waiting, and whoever reads next from the same CATInputStream would take the middle of a subscribable object for its own data. So every element has to be read, and the limit may only decide whether the object goes into seq. That saves the memory for the dropped objects, not the reading time, and the Javadoc on readObject should say so honestly.

The limit has to be known before the read starts, and the streamer is already set up through its constructors, so a constructor taking an int fits best. A second parameter on readObject would be the other candidate, but that method has the shape ENOVIStreamable probably prescribes, and an overload next to it would only serve code that calls it directly. An int constructor also cannot clash with the one that takes an array: a bare null argument can never mean an int, so any call passing null still resolves to the array version. A constructor taking a List would not have had that property.

For the default I want the limit to vanish without a special case. With maxObjects initialised to Integer.MAX_VALUE, the test i < maxObjects is true for every index the loop can reach, because an int index below an int count never gets to that value. Streamers made with the no-argument constructor therefore add every object, in the same order, exactly as now. Using a negative number to mean unlimited would work too, but then a miscalculated page size would silently bring back the whole list. I prefer to reject negatives with an IllegalArgumentException that carries the value.

A shortened array on its own would be misleading. A caller that asks for 50 and gets 50 cannot tell whether there were exactly 50 or several thousand. So the streamer should remember len in totalCount and offer it, along with a plain yes or no on whether something was dropped. isTruncated compares the length of the held array with totalCount, which spares callers from casting the result just to look at its length.

Take a stream holding five objects, A to E, followed by some other value. Under the present lines seq receives all five and the array is A, B, C, D, E. With a limit of 2, the loop still calls readObject five times, but i < maxObjects holds only for 0 and 1, so the array is A, B. getTotalCount gives 5, isTruncated gives true, and the stream stands just after E, so the value behind it reads normally.

The same five objects with no limit given come out as all five, with a total of 5 and isTruncated false. A limit of 5 behaves identically, since index 4 is still below it, and so does any higher limit. A limit of 0 adds nothing, so toArray produces an empty array while the total stays 5. That is a sensible way to ask only for the size, and the total is what tells this case apart from a sequence that really is empty, where it is 0.

The state has to be clean when a streamer is used more than once. readObject already sets strmSubscribableObjectSeq to null before it does anything, and totalCount should go back to -1 at the same point. I assign the total only after the array is in place. If an element fails with an exception halfway, or cis is null, the streamer reports no sequence and a total of -1, not figures left over from an earlier read. isTruncated checks for the null array first, so it answers false then.

The array constructor needs a small addition as well, otherwise a streamer built for writing would claim there is no sequence while holding one. It should set the total to the length of the array, or to -1 when the array is null, which the constructor accepts today without complaint. For such a streamer isTruncated is always false, because both numbers come from the same array.

One consequence deserves a sentence in the Javadoc. A streamer that has read with a limit refers only to the kept objects, so passing it on to writeObject writes the shortened sequence. That is probably what someone forwarding a page wants, but it must not come as a surprise. The stream format itself needs no change, since the limit lives only in the reading streamer. Callers in VPMPubSubModel cast the result of getObject to SubscribableObject[], and that cast keeps working because the array type is the same. One of them takes its streamer from a command result, so whether it could benefit depends on who creates that streamer, which still has to be checked.

A test should write a sequence followed by a marker value, read it with a limit below the length, and check the kept objects in order, the total, the truncation answer and above all the marker, since the marker is what an early exit from the loop would break. Further cases should cover limits of zero, exactly the length and above it, a negative limit, and a second read on the same streamer with a null stream, which has to give a total of -1 again.

@@ -14,6 +14,12 @@
 public final class SubscribableObjectSeqStreamerLT implements ENOVIStreamable {
     private SubscribableObject[] strmSubscribableObjectSeq = null;
 
+    // Number of elements readObject keeps at most. Elements past it are read from the stream and dropped.
+    private int maxObjects = Integer.MAX_VALUE;
+
+    // Number of elements of the sequence before readObject dropped any, or -1 when there is no sequence.
+    private int totalCount = -1;
+
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
      * created from the CATInputStream.
@@ -26,6 +32,24 @@
      */
     public SubscribableObjectSeqStreamerLT(SubscribableObject[] s) {
 	strmSubscribableObjectSeq = s;
+	totalCount = (s == null) ? -1 : s.length;
+    }
+
+    /**
+     * Constructor for a streamer that keeps only the first objects of the sequence it reads. After such a read,
+     * <code>getObject</code> and <code>writeObject</code> only know the objects that were kept.
+     * 
+     * @param maxObjects
+     *            The highest number of objects to keep. Zero keeps none, which leaves only the total count.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public SubscribableObjectSeqStreamerLT(int maxObjects) {
+	if (maxObjects < 0) {
+	    throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+	}
+	this.maxObjects = maxObjects;
     }
 
     /**
@@ -56,14 +80,17 @@
 
     /**
      * Read a SubscribableObject sequence. To create this object, use the constructor
-     * <code>SubscribableObjectSeqStreamerLT()</code>, then call this method.
+     * <code>SubscribableObjectSeqStreamerLT()</code>, then call this method. To keep only the first objects, use the
+     * constructor <code>SubscribableObjectSeqStreamerLT(int)</code> instead. The whole sequence is read from the stream
+     * in both cases, so a limit saves memory but no reading time, and whatever follows the sequence can be read as usual.
      * 
      * @param cis
      *            The stream to read
      * 
-     * @return the sequence read from the stream.
+     * @return the sequence read from the stream, without the objects past the limit if one was given.
      */
     public Object readObject(CATInputStream cis) {
+	totalCount = -1;
 	strmSubscribableObjectSeq = null;
 
 	if (cis != null) {
@@ -78,10 +105,17 @@
 		    // replaced by what readObject reads.
 		    SubscribableObjectStreamerLT esw = new SubscribableObjectStreamerLT((SubscribableObject) null);
 
-		    seq.add((SubscribableObject) esw.readObject(cis));
+		    // Elements past the limit are read as well. Leaving them in the stream would put whatever
+		    // is read next out of step.
+		    SubscribableObject obj = (SubscribableObject) esw.readObject(cis);
+
+		    if (i < maxObjects) {
+			seq.add(obj);
+		    }
 		    esw = null;
 		}
 		strmSubscribableObjectSeq = seq.toArray(new SubscribableObject[seq.size()]);
+		totalCount = len;
 	    }
 
 	}
@@ -99,6 +133,25 @@
     }
 
     /**
+     * Returns the total number of objects in the sequence. After a read this is the number of objects in the stream, even
+     * if fewer of them were kept.
+     * 
+     * @return the total number of objects, or -1 if there is no sequence.
+     */
+    public int getTotalCount() {
+	return totalCount;
+    }
+
+    /**
+     * Tells whether the last read dropped objects because of the limit given to the constructor.
+     * 
+     * @return true if the sequence had more objects than were kept.
+     */
+    public boolean isTruncated() {
+	return (strmSubscribableObjectSeq != null) && (strmSubscribableObjectSeq.length < totalCount);
+    }
+
+    /**
      * Returns the internal object.
      * 
      * @return the internal object.
